The diagnostic table can only be shown as editable. Every ordinary row opens a keyboard and writes whatever is typed straight back into the items of the list it was given. A screen that only needs to show a finished or already saved diagnosis has no way to present the same table without letting the user change it. We want an optional read-only mode: rows should look the same, header rows unchanged, but nothing typed may reach the items. It should be possible to switch the mode while the table is on screen. Existing callers must keep today's editable behaviour without changes.

Today the adapter has a single behaviour for ordinary rows. In the else branch of onBindViewHolder it restores the layout backgrounds and sets black text. It sets TYPE_CLASS_TEXT on all three cells and loads the item's text. It applies the AllCaps filter and then attaches three fresh TextWatchers. Each watcher writes s.toString() into the item at getAdapterPosition(). Only a row whose getDescripcion() equals "titulo" escapes this: it gets TYPE_NULL and no watchers.

So the only read-only rows are headers. There is no way to show data rows as they are while refusing input. The constructor takes just the list, and nothing else in the class carries a mode.

The need follows from the adapter's own job. The list it is given is the caller's own list, not a copy, and edits land directly in its elements. A screen that wants to display a diagnosis without risking changes would have to build a throwaway copy of the list, or accept that any tap can alter saved data. Neither is good. The adapter already knows how to make a row inert, because the header branch does exactly that with TYPE_NULL and by not reattaching watchers. The missing piece is a way to ask for that treatment on ordinary rows.

I plan a private boolean soloLectura in the adapter. The existing one-argument constructor delegates to a new two-argument constructor, passing false. The single known caller constructs the adapter with new AdapterDiagnostico(item_casillasDiagnosticos), so it keeps compiling and keeps getting an editable table. The two-argument constructor stores the list exactly as before, so the "stores this list itself" contract on the field holds in both paths.

In the bind, the else branch still does everything up to and including the three setText calls. The background and colour restoration stays as it is, so a read-only data row looks like an editable one, black on the layout's own background. The three setInputType calls take a value chosen once: TYPE_NULL in read-only mode, TYPE_CLASS_TEXT otherwise. TYPE_NULL is the same means the header branch already uses to keep the keyboard closed, so both kinds of inert row behave alike.

Right after the text is loaded, a read-only bind returns before the filters and the watchers. The watchers were already detached at the top of onBindViewHolder, before any setText. So returning there leaves the cells with no watcher at all, and nothing can write back into the item. That is the same guarantee the header branch gives today. I leave the AllCaps filters untouched on that path. They only shape typed input, and a holder that is later rebound in editable mode sets them again anyway.

I considered other approaches. Wrapping the whole watcher block in an if would re-indent some sixty lines of anonymous classes for no gain, so an early return is cleaner. Setting setEnabled(false) or setFocusable(false) on the cells would also block typing. But disabled EditTexts usually take the greyed state of the background selector, which breaks "same look". It would also need restoring in the header branch, which today relies on TYPE_NULL only. Reusing the header mechanism keeps the two inert cases consistent and touches nothing in the header branch.

The mode should also be switchable while the table is on screen, for instance after a diagnosis is saved. I add setSoloLectura(boolean) and isSoloLectura(). The setter does nothing if the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged. Every visible holder is then bound again. Going to read-only, each bind detaches the holder's watchers and does not reattach them, and sets TYPE_NULL. Going back to editable, each bind sets TYPE_CLASS_TEXT and creates three new watchers, as any editable bind does now. Text already written into the items is not touched by the switch. The items are the source of truth, and rebinding only reloads it.

An example shows the difference. Take an ordinary row whose sistemaDesc is "MOTOR" and whose componenteDesc is "BOMBA". Under the present lines, the user taps the system cell and types "X". AllCaps keeps it upper case, the watcher fires, and the item's sistemaDesc becomes "MOTORX". Under the new lines with soloLectura true, the cell has TYPE_NULL, so no soft keyboard opens. The cell also has no watcher, so even if some input slipped through, sistemaDesc stays "MOTOR". With soloLectura false, which is what the existing constructor gives, the same typing yields "MOTORX" exactly as today.

A second example is a header row whose description is "titulo", shown in read-only mode. It takes the first branch, which does not read soloLectura at all. It gets the edittext_selector background, white text, TYPE_NULL and no watchers, identical to now. Headers are therefore unchanged in both modes.

There are some edge cases. A holder bound only in read-only mode never gets watchers, so its watcher fields stay null. The detach calls at the top of the bind then pass null to removeTextChangedListener, which the header path can already do today on a fresh holder. The platform probably tolerates this, since it looks the listener up in its list and finds nothing. A holder that had watchers and is rebound read-only keeps the old references in its fields after detaching them. The next bind removes them again, which should be a harmless no-op. I update the comment on the watcher fields to say that they are set only by editable binds and may point at already-detached watchers.

One more edge case: a cell might have focus with the keyboard open when setSoloLectura(true) is called. Changing the input type probably makes the input method restart. Either way, with the watchers gone nothing reaches the list.

Other comments need the same care. The class header comment describes ordinary rows as always editable and has to mention the mode. The comment on the TYPE_CLASS_TEXT restoration has to mention that it also undoes read-only mode. The comment saying each bind of an ordinary row creates three watchers must now say "in editable mode". The header comment about headers never writing back stays true. I leave the possible NO_POSITION result of getAdapterPosition inside the watchers alone. It is a separate concern from this feature, and read-only mode only reduces the chance of hitting it.

A test should pin down four things. First, with the one-argument constructor, typing into an ordinary row still updates the item. Second, with the two-argument constructor and true, a bound ordinary row reports TYPE_NULL on all three cells, and setting text on the cell leaves the item unchanged. Third, calling setSoloLectura(false) afterwards restores TYPE_CLASS_TEXT and write-back for visible rows. Fourth, a "titulo" row has identical input type, colour and background in both modes. It would also help to check that setSoloLectura with the current value does not trigger a rebind, and that isSoloLectura reports the constructor's value.

@@ -5,7 +5,9 @@
  * item_casillasdiagnostico, and the holder keeps the three cells, their original backgrounds and
  * the last watchers attached. onBindViewHolder styles a row whose description is "titulo" as a
  * read-only header and any other row as editable upper-case input. For ordinary rows it runs the
- * watcher cycle in order: detach, load text, reattach.
+ * watcher cycle in order: detach, load text, reattach. The adapter can also be put in read-only
+ * mode, where ordinary rows keep their look but take no input and reattach no watchers, so the
+ * list is shown without any chance of changing it.
  */
 package com.syreza.globaldmsrfid4;
 
@@ -32,9 +34,26 @@
      * getItemCount follows its size. It must not be null.
      */
     ArrayList<Item_CasillasDiagnostico> itemCasillaDiagnostico;
-
+    /**
+     * When true, ordinary rows are shown like editable ones but take no input and get no watchers,
+     * so nothing typed can reach the list. Header rows look and behave the same in both modes.
+     */
+    private boolean soloLectura;
+
+    /**
+     * Creates an editable adapter, as it has always been.
+     */
     public AdapterDiagnostico(ArrayList<Item_CasillasDiagnostico> itemCasillaDiagnostico) {
+        this(itemCasillaDiagnostico, false);
+    }
+
+    /**
+     * Creates an adapter that starts in read-only mode when soloLectura is true and is editable
+     * otherwise. The list is stored the same way as in the other constructor.
+     */
+    public AdapterDiagnostico(ArrayList<Item_CasillasDiagnostico> itemCasillaDiagnostico, boolean soloLectura) {
         this.itemCasillaDiagnostico = itemCasillaDiagnostico;
+        this.soloLectura = soloLectura;
     }
 
     @Override
@@ -89,14 +108,22 @@
                diagnosticoViewHolder.etComponente.setTextColor(Color.BLACK);
                diagnosticoViewHolder.etCausaRaiz.setTextColor(Color.BLACK);
                // TYPE_CLASS_TEXT re-enables typing for a holder that was set to TYPE_NULL while it
-               // showed the header.
-               diagnosticoViewHolder.etSistema.setInputType(InputType.TYPE_CLASS_TEXT);
-               diagnosticoViewHolder.etComponente.setInputType(InputType.TYPE_CLASS_TEXT);
-               diagnosticoViewHolder.etCausaRaiz.setInputType(InputType.TYPE_CLASS_TEXT);
+               // showed the header or while the adapter was read-only. In read-only mode the cells
+               // get TYPE_NULL like the header, so no keyboard opens for them either.
+               int tipoEntrada = soloLectura ? InputType.TYPE_NULL : InputType.TYPE_CLASS_TEXT;
+               diagnosticoViewHolder.etSistema.setInputType(tipoEntrada);
+               diagnosticoViewHolder.etComponente.setInputType(tipoEntrada);
+               diagnosticoViewHolder.etCausaRaiz.setInputType(tipoEntrada);
 
                diagnosticoViewHolder.etSistema.setText(diagnostico.getSistemaDesc());
                diagnosticoViewHolder.etComponente.setText(diagnostico.getComponenteDesc());
                diagnosticoViewHolder.etCausaRaiz.setText(diagnostico.getCausaRaiz());
+               // In read-only mode the row stops here: the watchers were detached above and none
+               // are reattached, so the loaded text is shown but nothing can write back into the
+               // item. The filters only matter for typed input, so they are left as they are.
+               if (soloLectura) {
+                   return;
+               }
                // AllCaps upper-cases letters as they are typed, before they reach the Editable, so
                // the watchers below store upper-case text. One array is shared by the three cells.
                InputFilter []soloMayusculas = new InputFilter[] {new InputFilter.AllCaps()};
@@ -105,7 +132,7 @@
                diagnosticoViewHolder.etCausaRaiz.setFilters(soloMayusculas);
                // Assigning the new watcher to the holder field inside the call keeps the reference
                // that the next bind of this holder uses to detach it. Each bind of an ordinary row
-               // creates three new watchers.
+               // in editable mode creates three new watchers.
                diagnosticoViewHolder.etSistema.addTextChangedListener(diagnosticoViewHolder.watcherSistema = new TextWatcher() {
                    @Override
                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,6 +215,26 @@
         return itemCasillaDiagnostico.size();
     }
 
+    /**
+     * Tells whether ordinary rows currently refuse input.
+     */
+    public boolean isSoloLectura() {
+        return soloLectura;
+    }
+
+    /**
+     * Switches between read-only and editable mode. When the mode really changes, every row is
+     * bound again, so visible cells lose or regain their watchers and input type at once. Text
+     * already written into the items stays as it is.
+     */
+    public void setSoloLectura(boolean soloLectura) {
+        if (this.soloLectura == soloLectura) {
+            return;
+        }
+        this.soloLectura = soloLectura;
+        notifyDataSetChanged();
+    }
+
 
 
     public class DiagnosticoViewHolder extends  RecyclerView.ViewHolder {
@@ -195,8 +242,10 @@
 
         public EditText etSistema, etComponente, etCausaRaiz;
         /**
-         * Null until an ordinary row is first bound to this holder. After that they keep the last
-         * watchers created, which the next bind detaches.
+         * Null until an ordinary row is first bound to this holder in editable mode. After that
+         * they keep the last watchers created, which the next bind detaches. A read-only bind
+         * detaches them too but leaves the references as they are, so they may point at watchers
+         * that are no longer attached; removing them again does nothing.
          */
         TextWatcher watcherSistema, watcherComponente, watcherCausaRaiz;
         // The layout's own backgrounds, put back when a header holder is bound to an ordinary row.
